When an existing file is edited, the .unedited sibling is meant to hold the file as it was before the edits, but it can't be trusted. Saving from the modified dialog never makes it, a retry after a failed save overwrites it, and the activity result names its path even when no copy was made. Make it always hold the file as opened, whichever way the user saves, and return its path only when it exists, null otherwise. Discarding after a failed save should put the opened file back. A failed copy must still not block saving.

The .unedited sibling exists so that whoever receives the activity result can get back to the file as it was before the user touched it. For a file opened at a.docx, onBound sets uneditedFilePath to a.docx.unedited, saveDocument copies a.docx there before calling renderer.save, and onActivityComplete returns the path. The idea is sound, but three separate places undermine it.

The first is the dialog. onSaveAs goes through saveDocument and gets a copy, while onSave with modified content shows the progress and calls renderer.save directly. No copy is made on that path. The result still carries a.docx.unedited, because onActivityComplete puts the uneditedFilePath string in regardless of what happened. The receiver therefore gets a path to nothing or, worse, to a leftover from an earlier session on the same document.

The second is repetition. saveDocument copies filePath over uneditedFilePath every time it runs. Take a Save As on a.docx whose contents are A. The copy becomes A, then the save fails after writing some of the new contents, leaving a.docx as a damaged mix X. onFileSaved(false) logs and editing goes on. The user retries, and the copy step now writes X over A. The only good version is gone, and the file called unedited holds a half-written edit.

The third is the copy result. onCopied receives a success flag and ignores it, so a failed copy looks exactly like a good one in the result. Carrying on with the save is the right choice, since a user should not lose work because a convenience copy failed. Claiming that the copy exists is not.

All three come from the same cause: the activity only knows a path, not whether the copy behind that path was ever taken. So I give the copy a small state of its own: not taken yet, busy, taken, or none. A private nested class, UneditedCopy, holds the two paths and that state, along with the blocking file work. The activity keeps the job of moving between threads, as it does today.

The central rule is that the copy is attempted once, before the first save can write to the file. After that attempt the state never returns to not taken. This also covers a failed attempt: once a save has run, the file may hold edits, so a second try could produce a file that is called unedited and is not. In the example above, the retry finds the state taken, calls renderer.save immediately, and a.docx.unedited still holds A.

I considered checking whether a.docx.unedited exists on disk instead of keeping state. That would be less code, but it can't tell this session's copy from one left by a previous session, and it would then preserve the wrong contents. Remembering what this editor did is the only reliable answer. When the first save does run, copying over any old leftover is correct, because a.docx is still as opened at that moment.

With a trustworthy copy, discarding can finally mean what it says. Today onDiscard goes straight to discardChangesAndFinish, so after a failed save the damaged a.docx simply stays. The new path checks whether a non-auto save has failed and a copy was taken. If so, it copies a.docx.unedited back over a.docx in the background, deletes the now redundant sibling, and only then finishes. In every other case it discards at once, exactly as before.

Autosave failures must not trigger that restore. onFileSaved already separates the two cases with autoSaving when it decides whether to finish editing, so I apply the same test before marking the file as suspect, and I do it after the super call, in the same order as the existing check. An autosave probably writes to its own path, so its failure says nothing about the opened file.

Overlapping requests need a decision too. At present, two quick calls to saveDocument start two copies on the thread pool, and the second could read a.docx while the first save is writing it. In the new flow, a call that arrives while the copy is being taken is dropped, because the save waiting behind the copy has not started and will write the current contents anyway. The latest pendingAction still applies, since it is read when the save completes. A request during a restore is dropped as well, because the user has already chosen to discard.

If restoring fails, the state goes back to taken and the sibling stays on disk, since it may be the only intact version. The failure is logged and the discard still completes, because trapping the user in the editor would not help. If taking the copy fails, any partial sibling is deleted, so nothing half-written is left under a name that promises the opened file.

onBound could run more than once if the service is rebound, so the copy object is created only when there is none yet. Recreating it would forget that a copy was already taken and bring back the overwriting problem. It is also created only for a non-null filePath. New documents never get one, so they save directly and return null for the unedited path, as they do now.

The change a caller can notice is the uneditedFilePath extra. It is null whenever no copy was taken, for instance when the user leaves through an action without saving, where today it is a.docx.unedited. InternalEditorService builds the intent for this activity; whatever consumes the result should already cope with null because of new documents, but that still has to be checked. The same goes for cleanup, since a plain Save now leaves a real sibling file behind, and the consumer probably has to delete it as it does after Save As. The extra's key and the result code stay as they are.

Tests should pin down the sequences rather than the single steps. Save from the dialog on contents A leaves a sibling holding A and returns its path. A failed save followed by a successful retry still returns A. A failed save followed by a discard leaves a.docx holding A and no sibling. A failed copy still reaches renderer.save and returns null. Two immediate save requests produce one copy and one save, and a failed autosave followed by a discard copies nothing.

@@ -2,10 +2,11 @@
  * Opens an existing file or creates a new one in the bound renderer, then returns the user's
  * chosen action as the activity result. onCreate reads the intent extras. Once the service is
  * bound, onBound either opens the file at fileLocalPath (when a file bundle is present) or creates
- * a new document at that path. A save first copies the current file to a .unedited sibling on a
- * background thread and then calls renderer.save; a successful non-auto save calls finishEditing
- * with pendingAction. onActivityComplete then sets pendingAction as the result code, adds isEdited
- * and the unedited path, and finishes.
+ * a new document at that path. The first save of an existing file copies it to a .unedited sibling
+ * on a background thread and then calls renderer.save; later saves keep that copy, and a discard
+ * after a failed save puts it back. A successful non-auto save calls finishEditing with
+ * pendingAction. onActivityComplete then sets pendingAction as the result code, adds isEdited and,
+ * when a copy was taken, the unedited path, and finishes.
  */
 package com.bradarex.mobile.editing.docrenderer;
 
@@ -25,12 +26,16 @@
 import com.bradarex.mobile.tablet.R;
 import com.bradarex.mvvm.app.AppViewModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DocRendererActivity extends BaseDocRendererActivity implements Lockable {
 
     private Bundle extras;
+
+    // Null for a new document, which has no earlier contents to keep.
+    private UneditedCopy uneditedCopy;
 
     @Override
     protected DocumentModifiedDialog createModifiedDialog(boolean canSave) {
@@ -43,7 +48,7 @@
                 pendingAction = 1;
                 if (modified) {
                     showSavingProgress();
-                    renderer.save();
+                    saveDocument();
                 }
                 else {
                     finishEditing(DocRendererActivity.this.pendingAction);
@@ -59,7 +64,7 @@
 
             @Override
             public void onDiscard() {
-                discardChangesAndFinish();
+                restoreAndDiscard();
             }
         });
     }
@@ -79,9 +84,13 @@
         if (extras.getBundle("com.bradarex.mobile.editing.file") != null) {
             // open file
             filePath = extras.getString("com.bradarex.mobile.editing.fileLocalPath");
-            // For example, a.docx gives a.docx.unedited; saveDocument copies the pre-save file
-            // there, and onActivityComplete returns this path.
+            // For example, a.docx gives a.docx.unedited; the first save copies the opened file
+            // there, and onActivityComplete returns this path if that copy was taken.
             uneditedFilePath = filePath + ".unedited";
+            // Binding again must not forget a copy that was already taken.
+            if (uneditedCopy == null && filePath != null) {
+                uneditedCopy = new UneditedCopy(filePath, uneditedFilePath);
+            }
             openDocument(extras, filePath);
         }
         else {
@@ -104,35 +113,66 @@
 
     @Override
     protected void saveDocument() {
-        // With both paths set, filePath is copied to uneditedFilePath on the thread pool, and the
-        // save runs on the main thread after the copy, whatever the copy's result. New documents
-        // have no unedited path and save at once.
-        if (filePath != null && uneditedFilePath != null) {
-            // Copy the file to the unedited path before saving
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return copyInBackground(params);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    onCopied(success);
-                }
-
-                protected Boolean copyInBackground(Void... params) {
-                    return FileIoUtils.copyFile(filePath, uneditedFilePath);
-                }
-
-                protected void onCopied(Boolean success) {
-                    renderer.save();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the first save of an existing file has to wait for the unedited copy. New documents
+        // and later saves go straight to the renderer.
+        if (uneditedCopy != null && uneditedCopy.state == UneditedCopy.State.NOT_TAKEN) {
+            takeUneditedCopyAndSave();
+        }
+        else if (uneditedCopy != null && uneditedCopy.state == UneditedCopy.State.BUSY) {
+            // The save waiting for the copy will write the current contents, and a discard that is
+            // restoring the file wants no save at all.
+            Log2.debug("DocRendererActivity", "Save: unedited copy in progress");
         }
         else {
             renderer.save();
         }
+    }
+
+    private void takeUneditedCopyAndSave() {
+        uneditedCopy.state = UneditedCopy.State.BUSY;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return uneditedCopy.take();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                uneditedCopy.state = success ? UneditedCopy.State.TAKEN : UneditedCopy.State.NONE;
+                if (!success) {
+                    Log2.errorWithThrowable("DocRendererActivity", new Exception("Error copying unedited file"));
+                }
+                // A missing copy is no reason to lose the user's edits.
+                renderer.save();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void restoreAndDiscard() {
+        if (uneditedCopy == null || !uneditedCopy.needsRestore()) {
+            discardChangesAndFinish();
+            return;
+        }
+
+        uneditedCopy.state = UneditedCopy.State.BUSY;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return uneditedCopy.restore();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // A copy that could not be put back stays on disk.
+                uneditedCopy.state = success ? UneditedCopy.State.NONE : UneditedCopy.State.TAKEN;
+                if (!success) {
+                    Log2.errorWithThrowable("DocRendererActivity", new Exception("Error restoring unedited file"));
+                }
+                discardChangesAndFinish();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void createNewDocument(String localPath) {
@@ -196,6 +236,10 @@
         super.onFileSaved(success);
         if (!success) {
             Log2.errorWithThrowable("DocRendererActivity", new Exception("Error Saving O2File"));
+            if (!autoSaving && uneditedCopy != null) {
+                // The file may be half written now, so a discard has to put the copy back.
+                uneditedCopy.saveFailed = true;
+            }
         }
         else {
             if (!autoSaving) {
@@ -213,7 +257,9 @@
         Intent resultData = getIntent();
         boolean isEdited = isEditable();
         resultData.putExtra("com.bradarex.mobile.editing.isEdited", isEdited);
-        resultData.putExtra("com.bradarex.mobile.editing.uneditedFilePath", uneditedFilePath);
+        // Null unless this editor took a complete copy of the file as it was opened.
+        String uneditedPath = uneditedCopy == null ? null : uneditedCopy.getPathIfTaken();
+        resultData.putExtra("com.bradarex.mobile.editing.uneditedFilePath", uneditedPath);
 
         // pendingAction becomes the result code; it is still 0 if no save or menu action set it.
         setResult(pendingAction, resultData);
@@ -303,4 +349,50 @@
         return win;
     }
 
+    /**
+     * The file as this editor opened it, kept beside the file itself. It is taken at most once,
+     * before the first save, because after that the file may hold edits. take and restore do file
+     * work and run in the background; everything else runs on the main thread.
+     */
+    private static class UneditedCopy {
+
+        // NONE means that there is no copy and that it is too late to take one.
+        private enum State { NOT_TAKEN, BUSY, TAKEN, NONE }
+
+        private final String sourcePath;
+        private final String copyPath;
+        private State state = State.NOT_TAKEN;
+        private boolean saveFailed;
+
+        UneditedCopy(String sourcePath, String copyPath) {
+            this.sourcePath = sourcePath;
+            this.copyPath = copyPath;
+        }
+
+        boolean take() {
+            boolean success = FileIoUtils.copyFile(sourcePath, copyPath);
+            if (!success) {
+                // Leave no partial copy behind.
+                new File(copyPath).delete();
+            }
+            return success;
+        }
+
+        boolean restore() {
+            boolean success = FileIoUtils.copyFile(copyPath, sourcePath);
+            if (success) {
+                new File(copyPath).delete();
+            }
+            return success;
+        }
+
+        boolean needsRestore() {
+            return state == State.TAKEN && saveFailed;
+        }
+
+        String getPathIfTaken() {
+            return state == State.TAKEN ? copyPath : null;
+        }
+    }
+
 }
